When the banner on the could lesson screen stays empty, the log gives almost no clue why. A failed load prints only "onAdFailedToLoad: fail" and drops the error code. Being offline skips the request without any log line. A banner with no ad size or unit id, or a missing network-state permission, ends in an exception that closes the screen before the lesson appears. The lesson should always open, and the log should say why no ad arrived: offline, misconfigured, permission refused, or the specific reason the ad SDK reported.

The screen's real job is to show a fixed lesson on could. The banner ad is secondary, but right now its failures are either silent or fatal. I want every way the banner can stay empty to leave a clear log line, and none of them to stop the lesson from showing.

Start with isNetworkAvailable. It casts getSystemService(Context.CONNECTIVITY_SERVICE) and calls getActiveNetworkInfo() on the result with no check. The javadoc already covers the null NetworkInfo case, and that one is handled. Two others are not. The service lookup can return null, and getActiveNetworkInfo() throws a SecurityException when the app lacks network-state permission. Either way the exception escapes onCreate before setText runs, so the user sees a crash instead of the grammar notes. I will return false for a null manager and for a caught SecurityException, log the cause each time, and extend the javadoc to say so. Treating both as offline matches what the method already promises: true only when a network is positively reported.

Next, the request itself. adView.loadAd(adRequest) throws IllegalStateException when the banner in the layout has no ad size or ad unit id set. That is a configuration mistake in the layout, not something the user can fix, and it should not take the lesson down. I will wrap only the loadAd call in a try, catch IllegalStateException, and log it with the exception attached so the stack trace shows. I am deliberately not catching a broad Exception around the whole ad block. A genuinely unexpected failure elsewhere in onCreate should still surface.

The offline branch also deserves a line. The existing comment says that when offline no request is sent and neither callback fires. So today the log says nothing at all about the ad in that case, which is exactly when someone would wonder why the banner is blank. I will add an else branch that logs the skip. I will use Log.w rather than Log.e, because being offline is an expected state, not an error. android.util.Log is already imported, so no new import is needed. I will also extend that comment so it mentions the logged skip instead of implying total silence.

Then the listener. onAdFailedToLoad(int i) receives the SDK's error code, and the inline comment openly says the code is ignored. That is the main gap. The code is what separates "no inventory right now" from "the request is malformed", and those lead to very different follow-ups. I will log the raw number together with a short phrase. I am keeping the "onAdFailedToLoad: fail" prefix and the "TAG" tag, so anything filtering on them still matches. The comment above the call will change to say the code is now translated rather than ignored.

For the translation I will add a small private helper that switches over the constants the ad library defines on AdRequest: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. The file already overrides the int-based onAdFailedToLoad, and that version of the SDK exposes those constants as compile-time ints, so they work as case labels. A default branch returns "unknown error". A future SDK code then still prints its number instead of disappearing. I considered inlining a chain of ifs in the callback, but a named helper keeps the anonymous listener short. It also gives a test a single pure method to check. I prefer the constants over bare numbers because the numbers would mean nothing to a reader of this file.

Here are the outputs before and after. Suppose the SDK reports a no-fill failure. Today the log reads "onAdFailedToLoad: fail". Afterwards it reads "onAdFailedToLoad: fail, code " followed by the SDK's number and then "(no ad available to fill the request)". Now take a code outside the four known ones, say 42. Today it is again just "onAdFailedToLoad: fail". Afterwards it is "onAdFailedToLoad: fail, code 42 (unknown error)". With the device offline, today there is no line at all. Afterwards there is a warning "loadAd: skipped, no active network", and the lesson text appears exactly as before.

The file's header comment says the listener "just logs load results" and that an ad is requested only when a network is active. Both become incomplete, so I will reword it. It should say that a skipped or refused request is logged and that failures are logged with their reason. The header also says back key and back image both call finish(), and that stays true; neither path changes.

Some things stay as they are. onAdLoaded still logs "onAdLoaded: loaded". The empty callbacks stay empty. The listener is still attached after the request, as now. The lesson string, the status bar colouring and both back paths are untouched. isNetworkAvailable keeps its public signature and still returns a boolean, and it can now return false in two more situations where today it throws. The activity is started by class from the grammar menu with a plain Intent, so nothing passed in changes and the menu keeps working.

One edge case needs care. The IllegalStateException catch must sit only around loadAd, so a misconfigured banner does not hide an unrelated failure. The SecurityException catch covers only getActiveNetworkInfo(), the call that needs the permission. In both cases the screen goes on to set the listener, fill the text view and wire the back image, which is the behaviour I want.

For tests, the helper is the easiest target. Each of the four AdRequest constants should map to its own phrase, and an arbitrary other value should map to "unknown error". For isNetworkAvailable, a Robolectric-style test can check that a null connectivity service, or a manager whose getActiveNetworkInfo() throws SecurityException, yields false without throwing. An activity test with the network reported as down should confirm that onCreate completes and the could text is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed grammar lesson on the modal could on a single screen with a back image and a
  * banner ad. onCreate inflates the layout, colours the status bar on API 21 and later, requests an
- * ad only when a network is active, attaches a listener that just logs load results, fills the
- * text view and wires the back image. Both the system back key and the back image end the activity
+ * ad only when a network is active (logging why a request is skipped or refused), attaches a
+ * listener that logs load results with the reason for a failure, fills the text view and wires the
+ * back image. None of these ad problems stops the lesson from showing. Both the system back key
+ * and the back image end the activity
  * by calling finish().
  */
 package english.hindi.ketchme.dictionary.grammar;
@@ -31,12 +33,23 @@
     /**
      * Returns true only when the system reports an active network that is connected or still
      * connecting; getActiveNetworkInfo() yields null when there is no default network, and the
-     * null check turns that into false.
+     * null check turns that into false. A missing connectivity service or a refused network-state
+     * query is logged with its cause and also counts as no network, so the screen still opens.
      */
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (connectivityManager == null) {
+            Log.e("TAG", "isNetworkAvailable: connectivity service unavailable, treating as offline");
+            return false;
+        }
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Log.e("TAG", "isNetworkAvailable: network state permission missing, treating as offline", e);
+            return false;
+        }
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
     /**
@@ -64,10 +77,17 @@
         }
         adView = findViewById(R.id.adView);
         // When offline, no request is sent, so neither logging callback below fires and the banner
-        // stays empty for the life of this screen.
+        // stays empty for the life of this screen; the skipped request is logged instead.
         if(isNetworkAvailable()){
             AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
+            try {
+                adView.loadAd(adRequest);
+            } catch (IllegalStateException e) {
+                // loadAd refuses to run when the layout gives the banner no ad size or unit id.
+                Log.e("TAG", "loadAd: banner not configured, no ad requested", e);
+            }
+        } else {
+            Log.w("TAG", "loadAd: skipped, no active network");
         }
         adView.setAdListener(new AdListener() {
             @Override
@@ -75,9 +95,9 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-                // The int error code is ignored; both outcomes are logged at error level under the
-                // tag TAG.
-                Log.e("TAG", "onAdFailedToLoad: fail");
+                // The int error code is logged with its meaning, so the log shows why the banner
+                // stayed empty; both outcomes are logged at error level under the tag TAG.
+                Log.e("TAG", "onAdFailedToLoad: fail, code " + i + " (" + describeAdError(i) + ")");
             }
 
             @Override
@@ -108,4 +128,23 @@
         }
     });
     }
+
+    /**
+     * Turns the error code passed to onAdFailedToLoad into a short reason for the log; codes this
+     * screen does not know are reported as unknown rather than dropped.
+     */
+    private String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error in the ad server response";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error while fetching the ad";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available to fill the request";
+            default:
+                return "unknown error";
+        }
+    }
 }
